With auto-select on, the screen can name a node that automatic selection has no reason to favour. While the active node's name is missing and the stored automatic pick is absent, or refers to a node no longer in the list, the state reports whichever node is listed first, even if its latency is poor or was never obtained. In that situation the state should report the listed node with the best known latency, and use the first node only if no listed node has a usable figure. A pick that is still listed, and manual selection, must behave as today.

With autoSelect on, displayNodeName takes a non-blank activeNodeName first and otherwise the name of autoEquivalentNode. That second step is where things go wrong. autoEquivalentNode looks up autoEquivalentNodeId in nodes, and when the id is null or matches nothing it goes straight to nodes.firstOrNull(). The head of the list is a matter of ordering and says nothing about what automatic selection would settle on, yet its name ends up presented as the automatic choice.

The cause is that the getter is a copy of selectedNode, down to the fallback. For a manual selection the first node is a reasonable default: nobody has chosen, so something predictable is offered. For the automatic case the same default is a claim about quality that nothing supports. The state already holds what is needed for a better answer, since latencyByNodeId sits beside the other fields and is keyed by node id, but the getter never consults it.

Take nodes a, b and c, with latencies of 240 for a, null for b and 80 for c, autoSelect on, and both activeNodeName and autoEquivalentNodeId null. Today autoEquivalentNode is a, and the display name is a's name, although c is three times quicker by the figures in the same object. With the change the getter finds no stored pick, compares 240 with 80, and returns c. If autoEquivalentNodeId is "b", both the present and the new getter return b, because a stored pick that is still listed is authoritative and I have no business second-guessing it from a latency table.

The obvious alternative is to return null when the pick is unknown and let the screen show a placeholder. That is arguably the most honest answer, but it breaks something readers of this getter can rely on now: it is null only when nodes is empty. The view model passes this state to a function that builds a list of candidate nodes, and whether that function reads autoEquivalentNode still has to be checked. Keeping the null rule means such code never meets an empty result it does not meet today, though it could receive a different node while the pick is unknown. So the first node remains as the last resort, behind the latency estimate.

What counts as a usable figure needs care, because the map's values are nullable. A missing entry and a null value both have to mean unmeasured. I also treat zero and negative numbers that way: neither is a believable round trip, and if one ever stood for a failed probe, a plain minimum would crown precisely the node that failed. With a at 0 and c at 80 the answer is therefore c. If that rule is too strict for some real value, the cost is only that one node is passed over in an estimate.

The search has to walk nodes and look up each figure, not walk the map. The map may still contain an entry for a node that has dropped out of the list, and starting from the map could pick an id that no longer resolves to anything. That matters here because a stale id is one of the two ways of reaching the fallback in the first place. Going through the list also settles ties without extra code: a strict less-than comparison keeps the earlier node, so the result is stable for equal figures and follows the order the user sees.

These are computed properties, evaluated on each read, and the screen probably reads them often. A single loop with two local variables does the job without building an intermediate list of pairs each time. One visible consequence is that the displayed name can move as latencies come in, from the first node to a measured one and then to a quicker one. I accept that, since each step reflects better information, and a non-blank activeNodeName or a listed pick overrides the estimate at once.

selectedNode stays exactly as it is. Giving it the same treatment would quietly alter what a user without an explicit choice gets in manual mode, which is a different question. The comment on autoEquivalentNode does have to change, since it promises the same first-node fallback. The two fields involved also deserve a short description, because the meaning of a null latency and of an unmatched id now decides a result.

Tests should build the state directly and pin down the 240, null and 80 case for a null id and again for an id that matches no node. Further cases are a listed pick winning over a quicker node, a tie going to the earlier node, a leftover map entry being ignored, and null, zero and negative figures leading to the first node when nothing better exists. An empty list must still give null, and displayNodeName should follow the estimate only when activeNodeName is null or blank.

@@ -3,7 +3,8 @@
  * node list and its selection, routing and connection status, latency and traffic figures, managed
  * devices, update progress and account standing. Every field is a val, so a change means building
  * a new instance, for example with copy. The getters derive display values from the stored fields
- * on each read: days left, account status, and which node and name to show.
+ * on each read: days left, account status, and which node and name to show. While the node that
+ * auto-select stands for is unknown, it is estimated from the latency figures held here.
  */
 package com.caltevel.nezalab.agakoti
 
@@ -41,10 +42,18 @@
     val connectionState: AppConnectionState = AppConnectionState.Disconnected,
     val message: String? = null,
     val maxDevices: MaxDevicesState? = null,
+    /**
+     * Latency figure per node id. A node counts as unmeasured when it has no entry here, or when
+     * its value is null, zero or negative.
+     */
     val latencyByNodeId: Map<String, Int?> = emptyMap(),
     val networkSpeed: NetworkSpeed = NetworkSpeed.Idle,
     val vpnLogs: List<String> = emptyList(),
     val activeNodeName: String? = null,
+    /**
+     * Id of the node that auto-select stands for; null when unknown. It may name a node that is no
+     * longer in the list, in which case [autoEquivalentNode] treats it as unknown.
+     */
     val autoEquivalentNodeId: String? = null,
     val interruptExistingConnections: Boolean = false,
     val hysteria2UpMbps: Int = DEFAULT_HYSTERIA2_UP_MBPS,
@@ -74,13 +83,39 @@
     val selectedNode: VmessNode?
         get() = selectedNodeId?.let { id -> nodes.firstOrNull { it.id == id } } ?: nodes.firstOrNull()
 
-    // Does the same lookup for autoEquivalentNodeId, with the same first-node fallback.
+    // Looks up autoEquivalentNodeId in nodes. If the id is null or matches no node, it falls back
+    // to the node with the lowest measured latency, and to the first node only when no node has
+    // been measured. It is null only when nodes is empty. For example, a null id with nodes
+    // [a, b, c] and latencies a = 240, b = null, c = 80 gives c.
     val autoEquivalentNode: VmessNode?
-        get() = autoEquivalentNodeId?.let { id -> nodes.firstOrNull { it.id == id } } ?: nodes.firstOrNull()
+        get() = autoEquivalentNodeId?.let { id -> nodes.firstOrNull { it.id == id } }
+            ?: lowestLatencyNode()
+            ?: nodes.firstOrNull()
 
     // With autoSelect on, a non-blank activeNodeName wins, otherwise the name of
     // autoEquivalentNode is used. A blank value such as " " is skipped. With autoSelect off, only
     // the selected node's name is used.
     val displayNodeName: String?
         get() = if (autoSelect) activeNodeName?.takeIf { it.isNotBlank() } ?: autoEquivalentNode?.name else selectedNode?.name
+
+    // Finds the node with the lowest measured latency, or null when no node has one. It walks
+    // nodes rather than the latency map, so a figure left over from a node that is no longer
+    // listed cannot win. On a tie the node that comes first in the list is kept.
+    private fun lowestLatencyNode(): VmessNode? {
+        var best: VmessNode? = null
+        var bestLatency = Int.MAX_VALUE
+        for (node in nodes) {
+            val latency = measuredLatency(node) ?: continue
+            if (best == null || latency < bestLatency) {
+                best = node
+                bestLatency = latency
+            }
+        }
+        return best
+    }
+
+    // Gives the latency figure of a node, or null when it is unmeasured. Zero and negative values
+    // are no real round trip and must not pass for the quickest node.
+    private fun measuredLatency(node: VmessNode): Int? =
+        latencyByNodeId[node.id]?.takeIf { it > 0 }
 }
